The listener tests only check the path each reply is supposed to take. They never check that the other paths stay quiet. A handler that toasts "ok" on a successful reply would still pass. So would one that ends the session on code 0, or one that broadcasts a relogin request for any non-zero code such as 3. The expired-token test also runs both codes in one loop, so a failure for -1 hides whatever 5001 does. The tests should catch these mistakes and report each expired code on its own.

The tests build an ApiResponseListener around a Recorder, feed it a JSONObject and then look at what the Recorder caught. The success case checks that the data object arrives through onData and that onResponse is not called. The code 3 case checks the toast text and that the user is still logged in. The expired case loops over -1 and 5001. Each round logs in, clears broadcasts, feeds the reply and checks four things: the code reached onResponse, the session ended, the phone number is still stored, and an "action_relogin" intent was broadcast.

Each test asserts what should happen on its own path. None asserts what should not happen, and that is where the tests are weak. Take a reply like {"code":3,"msg":"wrong code"}. A listener that broadcasts a relogin request for every non-zero code would still toast "wrong code" and might still leave isLoggedIn true. Today that passes, yet a user who only typed a wrong verification code would be sent to the login screen. The header says -1 and 5001 are the codes that broadcast the relogin request. Code 3 should not, and nothing pins that down.

The success case is weaker still. It never logs anyone in, so it cannot notice a listener that clears the session on code 0. It never looks at toasts, so a listener that toasts every msg, including "ok", passes as well. With the reply {"code":0,"msg":"ok","data":{"id":"s1"}} and such a listener, the present test sees data.id equal to "s1" and a null response, and goes green. Under the sharper test the same run fails, because shownToastCount is 1 rather than 0.

The loop in the expired test has its own cost. JUnit stops a test at its first failing assertion. If -1 is mishandled, the round for 5001 never runs, and the report cannot say whether 5001 works. The two codes are separate contracts with the server. They should succeed or fail separately.

For the code-3 test, the relogin check needs the broadcast list cleared after login. The expired rounds already clear it after logging in, probably because updateUser may send broadcasts of its own. After the reply is handled, the test asserts that no relogin intent appears. It also asserts that the stored phone number is still "13800000002", to match how the expired test checks getCurrentUser. For the success test I log in first with a token and phone of its own and clear broadcasts. After handling, it asserts that shownToastCount is 0, that isLoggedIn is still true, and that no relogin broadcast went out.

Three tests now need to scan the broadcast list, so the scan moves into a small static helper that takes the application and returns whether an "action_relogin" intent is present. I give it an early return instead of the |= accumulator. The result is the same, and the caller's message, "relogin broadcast for code " plus the code, stays at the call site. The old comment saying that other broadcasts may be present moves onto the helper, because it explains why the helper checks every intent instead of just the last one.

For the expired codes, one option is to keep the loop and collect failures. That would need hand-built reporting that JUnit already provides. I move the body into a private helper that takes the code, and call it from two test methods, one for -1 and one for 5001. Each test probably gets a fresh application from the Robolectric runner. So the old comment about the previous round having logged out no longer applies and goes away. The comment on clearing broadcasts now says that the clearing keeps login broadcasts from being counted. While in there, I also assert that recorder.data is null for these codes, because the header says the whole reply goes to onResponse and nothing goes to onData. The code-3 test already checks this, but the expired path did not.

I keep every existing check. The data id "s1", the null response on success, code 3 reaching onResponse, the toast text "wrong code", isLoggedIn after code 3, and for each expired code the response code, the ended session, the kept phone "13800000003" and the relogin broadcast are all still asserted. I only add assertions. The expired test's single method name is replaced by two, and nothing outside the test class refers to test method names.

One edge case is shownToastCount on the success path. Robolectric resets its toast record between tests, so a toast left by the code-3 test should not leak into the success test. Another is that updateUser might itself broadcast something. That is why every test that checks for the relogin intent clears broadcasts after logging in and before handling the reply. I leave toasts on the expired path unchecked. The header does not clearly say whether -1 and 5001 toast their msg, and asserting either way would invent a rule.

The header comment is the class's statement of the rules. It should say that code 0 shows nothing and leaves the session alone, and that only -1 and 5001 end the session and ask for a relogin. Then a reader can see why each new assertion is there.

As a second example, take the reply {"code":5001,"msg":"please log in"} and a listener that handles only -1. Today the loop fails on the 5001 round, but a listener broken the other way, failing only on -1, would hide 5001 completely. After the split, code5001ClearsSessionAndAsksForLogin reports the session that did not end for code 5001 by itself, and codeMinusOneClearsSessionAndAsksForLogin passes or fails on its own.

@@ -2,7 +2,8 @@
  * Feeds hand-written server replies straight into ApiResponseListener and records which callback
  * fires. Code 0 hands the reply's data object to onData. Codes 3, -1 and 5001 hand the whole reply
  * to onResponse. Code 3 shows its msg as a toast, and -1 and 5001 also end the session and
- * broadcast a relogin request.
+ * broadcast a relogin request. Code 0 shows no toast and leaves the session alone, and only -1
+ * and 5001 end the session or ask for a relogin, so each test also checks the paths not taken.
  */
 package network2;
 
@@ -56,44 +57,75 @@
 		return recorder;
 	}
 
+	/**
+	 * Tells whether a relogin request was broadcast since the broadcasts were last cleared. Other
+	 * broadcasts may be present, so every intent is checked.
+	 */
+	private static boolean reloginBroadcast(SCarApplication app) {
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("action_relogin".equals(intent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void codeZeroDeliversData() throws Exception {
+		SCarApplication app = SCarApplication.getInstance();
+		app.updateUser(new JSONObject("{\"token\":\"tok-1\",\"userInfo\":{\"phone\":\"13800000001\"}}"));
+		shadowOf(app).clearBroadcastIntents();
 		Recorder recorder = handle("{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":\"s1\"}}");
 		assertEquals("s1", recorder.data.getString("id"));
 		assertNull(recorder.response);
+		// A successful reply neither toasts its msg nor touches the session.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(app.isLoggedIn());
+		assertFalse(reloginBroadcast(app));
 	}
 
 	@Test
 	public void otherCodeShowsMessageAndKeepsSession() throws Exception {
 		SCarApplication app = SCarApplication.getInstance();
 		app.updateUser(new JSONObject("{\"token\":\"tok-2\",\"userInfo\":{\"phone\":\"13800000002\"}}"));
+		shadowOf(app).clearBroadcastIntents();
 		Recorder recorder = handle("{\"code\":3,\"msg\":\"wrong code\"}");
 		assertNull(recorder.data);
 		assertEquals(3, recorder.response.getInt("code"));
 		assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.isLoggedIn());
+		assertEquals("13800000002", app.getCurrentUser().phone);
+		// Only an expired token asks for a new login; a plain error must not.
+		assertFalse(reloginBroadcast(app));
 	}
 
 	@Test
-	public void expiredTokenClearsSessionAndAsksForLogin() throws Exception {
+	public void codeMinusOneClearsSessionAndAsksForLogin() throws Exception {
+		assertSessionEndsFor(-1);
+	}
+
+	@Test
+	public void code5001ClearsSessionAndAsksForLogin() throws Exception {
+		assertSessionEndsFor(5001);
+	}
+
+	/**
+	 * Logs in, feeds a reply with the given expired-token code and checks that the session ends
+	 * and a relogin is requested. Each code has its own test so that one failing code does not
+	 * hide the other.
+	 */
+	private static void assertSessionEndsFor(int code) throws Exception {
 		SCarApplication app = SCarApplication.getInstance();
-		for (int code : new int[] {-1, 5001}) {
-			// The previous round logged out, so each round logs in again.
-			app.updateUser(new JSONObject("{\"token\":\"tok-3\",\"userInfo\":{\"phone\":\"13800000003\"}}"));
-			// Cleared each round so that the relogin broadcast found below comes from this code's
-			// reply, not the previous one.
-			shadowOf(app).clearBroadcastIntents();
-			Recorder recorder = handle("{\"code\":" + code + ",\"msg\":\"please log in\"}");
-			assertEquals(code, recorder.response.getInt("code"));
-			assertFalse(app.isLoggedIn());
-			// The stored user details stay even though the session ends.
-			assertEquals("13800000003", app.getCurrentUser().phone);
-			boolean relogin = false;
-			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				// Other broadcasts may be present, so every intent is checked.
-				relogin |= "action_relogin".equals(intent.getAction());
-			}
-			assertTrue("relogin broadcast for code " + code, relogin);
-		}
+		app.updateUser(new JSONObject("{\"token\":\"tok-3\",\"userInfo\":{\"phone\":\"13800000003\"}}"));
+		// Cleared so that the relogin broadcast found below comes from this reply, not from
+		// logging in.
+		shadowOf(app).clearBroadcastIntents();
+		Recorder recorder = handle("{\"code\":" + code + ",\"msg\":\"please log in\"}");
+		assertNull(recorder.data);
+		assertEquals(code, recorder.response.getInt("code"));
+		assertFalse(app.isLoggedIn());
+		// The stored user details stay even though the session ends.
+		assertEquals("13800000003", app.getCurrentUser().phone);
+		assertTrue("relogin broadcast for code " + code, reloginBroadcast(app));
 	}
 }
